The write-it section is only exercised on lesson 1. That test checks the first sentence, steps forward once and stops. Nothing checks that the previous button in write-it keeps the first sentence as the target or moves the target back after a step forward. Nothing shows that lesson 2's sentences are checked under the same rules either.

Please add coverage that drives write-it on lesson 2 backwards and forwards through its sentences. At each step it should confirm which line the typed answer is judged against and which line is revealed. Lesson 2's opening line is also spelled out several times across the tests; please keep it in one place.

The write-it test today opens lesson 1, presses SideButton5 and types several answers against the first line, with and without punctuation. It then presses playNext once and checks that the second sentence is now the target, with "Luis: Muy bien, gracias. ¿Y tú?" shown in TxtRightText. That is the whole of write-it coverage. The previous button is never pressed in that section, and lesson 2 never reaches it at all. So a regression in how write-it tracks its sentence index, or in how it loads another lesson's sentences, would go unnoticed.

The say-it test already pins the stepping rules for lesson 2's sentences. From the second sentence, two presses of playPrev land on the first. After five presses of playNext from there, TxtShowText reads "Ana: Sí, estudio español." I want write-it to be held to the same sentence positions. Both sections step through the same lesson, so the sixth line should be the target in both after the same number of steps. Reusing the lines the say-it test already proves keeps the new expectations grounded in known lesson data and free of guesses.

The new test opens lesson 2 and presses SideButton5. It starts with the rules the lesson 1 test already established. "Hola, me llamo Pablo. ¿Y tú?" with punctuation passes without the speaker's name. "hola me llamo pablo y tú" without punctuation passes as well, the same way "buenos días luis cómo estás" passes for lesson 1. A wrong name, "Hola, me llamo Ana. ¿Y tú?", fails and reveals the full line with its speaker, "Pablo: Hola, me llamo Pablo. ¿Y tú?".

Then comes stepping. Pressing playPrev on the first sentence must leave the target where it is, so typing the first line again still earns right_icon. After one playNext, the same first-line answer must earn wrong_icon, and TxtRightText must reveal "Ana: Soy Ana. Mucho gusto." One playPrev later, the first-line answer passes again and TxtRightText shows lesson 2's first line. Those three checks together tell apart a previous button that does nothing from one that really moves back. They also show that it stops at the first sentence.

Finally, five presses of playNext should reach the sixth line. "Sí, estudio español." with punctuation passes. "Sí estudio español" with punctuation fails, because the comma and full stop are missing, just as "Buenos días Luis cómo estás" fails for lesson 1. The lowercase bare "sí estudio español" passes without punctuation. The revealed line is then "Ana: Sí, estudio español."

To take one input as an example: today "Hola, me llamo Pablo. ¿Y tú?" is never typed into write-it by any test, so its outcome is unchecked. With the new test it must give right_icon on the first sentence and wrong_icon right after one playNext. It must give right_icon again after the following playPrev.

The new test steps several times in a row, and the say-it test already has a bare loop pressing playNext five times. I would rather give both a small helper that presses a given button a given number of times through the existing click. The say-it loop then becomes one call with the same effect. A single press goes through the same helper with a count of 1, so the stepping reads alike throughout the new test.

Lesson 2's first line, "Pablo: Hola, me llamo Pablo. ¿Y tú?", is written out in the side-button table and twice in the say-it test. The new test needs it twice more. ES1 already plays this role for lesson 1, so an ES2 constant beside it is the natural home. The side-button table and both say-it assertions should use it too, so that a change to the lesson data means one fix. ES1's comment says it is used in two tests, and that stays true.

I keep the check helper untouched. It already asserts that the mark is visible after every check, and it returns the background resource. The new test relies on exactly that for all its right_icon and wrong_icon comparisons, so visibility is covered at every step without extra lines.

The new test does not step past the sixth sentence. How many sentences lesson 2 has beyond that is not established by the existing tests, so asserting a stop at the end would be guesswork. It also makes no claim about whether the mark is hidden after a step, because no present test pins that either. It also avoids accent-free spellings, since whether "si" matches "sí" is not settled anywhere. No existing assertion is loosened. The say-it and side-button tests check the same texts as before, only through the constant and the helper.

@@ -40,6 +40,10 @@
 	 * Lesson 1's first Spanish line, used as the expected text in two tests.
 	 */
 	private static final String ES1 = "Ana: ¡Buenos días, Luis! ¿Cómo estás?";
+	/**
+	 * Lesson 2's first Spanish line, expected in the side-button, say-it and write-it tests.
+	 */
+	private static final String ES2 = "Pablo: Hola, me llamo Pablo. ¿Y tú?";
 	private Activity list;
 
 	/** An English speaker who bought lesson 2 besides the free lesson 1. */
@@ -86,7 +90,7 @@
 	@Test
 	public void sideButtonsShowEachSectionOverTheLessonData() {
 		String[][] lessons = { { "Greetings", "Ana and Luis meet in the morning.", ES1, "Ana: Good morning, Luis! How are you?" },
-				{ "Introductions", "Ana meets Pablo in class.", "Pablo: Hola, me llamo Pablo. ¿Y tú?", "Pablo: Hello, my name is Pablo. And you?" } };
+				{ "Introductions", "Ana meets Pablo in class.", ES2, "Pablo: Hello, my name is Pablo. And you?" } };
 		for (int n = 1; n <= 2; n++) {
 			String[] l = lessons[n - 1];
 			Activity d = open(n);
@@ -142,7 +146,7 @@
 		click(d, R.id.SideButton4);
 		// The show button toggles both the Spanish line and its own label.
 		click(d, R.id.ButShowText);
-		assertEquals("Pablo: Hola, me llamo Pablo. ¿Y tú?", text(d, R.id.TxtShowText));
+		assertEquals(ES2, text(d, R.id.TxtShowText));
 		assertEquals("Hide Text", text(d, R.id.ButShowText));
 		click(d, R.id.ButTranslateText);
 		assertEquals("Pablo: Hello, my name is Pablo. And you?", text(d, R.id.TxtTranslateText));
@@ -156,10 +160,8 @@
 		// From the second sentence, two steps back stop at the first, so previous never goes past
 		// it.
 		click(d, R.id.playPrev);
-		assertEquals("Pablo: Hola, me llamo Pablo. ¿Y tú?", text(d, R.id.TxtShowText));
-		for (int i = 0; i < 5; i++) {
-			click(d, R.id.playNext);
-		}
+		assertEquals(ES2, text(d, R.id.TxtShowText));
+		step(d, R.id.playNext, 5);
 		assertEquals("Ana: Sí, estudio español.", text(d, R.id.TxtShowText));
 		click(d, R.id.ButShowText);
 		// Hiding empties the text and sets the label back.
@@ -200,6 +202,41 @@
 		assertEquals("Luis: Muy bien, gracias. ¿Y tú?", text(d, R.id.TxtRightText));
 	}
 
+	/** Presses the given step button the given number of times on the lesson screen. */
+	private static void step(Activity d, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(d, button);
+		}
+	}
+
+	@Test
+	public void writeItFollowsTheSentenceStepsOfLessonTwo() {
+		Activity d = open(2);
+		click(d, R.id.SideButton5);
+		int right = R.drawable.right_icon, wrong = R.drawable.wrong_icon, pun = R.id.ButWithPunText, noPun = R.id.ButWithoutPunText;
+		// The first line is checked as lesson 1's is: without the speaker, with or without marks.
+		assertEquals(right, check(d, "Hola, me llamo Pablo. ¿Y tú?", pun));
+		assertEquals(right, check(d, "hola me llamo pablo y tú", noPun));
+		assertEquals(wrong, check(d, "Hola, me llamo Ana. ¿Y tú?", pun));
+		assertEquals(ES2, text(d, R.id.TxtRightText));
+		// Previous on the first sentence keeps it as the target, and a step forward then back
+		// returns to it.
+		step(d, R.id.playPrev, 1);
+		assertEquals(right, check(d, "Hola, me llamo Pablo. ¿Y tú?", pun));
+		step(d, R.id.playNext, 1);
+		assertEquals(wrong, check(d, "Hola, me llamo Pablo. ¿Y tú?", pun));
+		assertEquals("Ana: Soy Ana. Mucho gusto.", text(d, R.id.TxtRightText));
+		step(d, R.id.playPrev, 1);
+		assertEquals(right, check(d, "Hola, me llamo Pablo. ¿Y tú?", pun));
+		assertEquals(ES2, text(d, R.id.TxtRightText));
+		// Five steps forward reach the sixth line, the same one say it shows after five steps.
+		step(d, R.id.playNext, 5);
+		assertEquals(right, check(d, "Sí, estudio español.", pun));
+		assertEquals(wrong, check(d, "Sí estudio español", pun));
+		assertEquals(right, check(d, "sí estudio español", noPun));
+		assertEquals("Ana: Sí, estudio español.", text(d, R.id.TxtRightText));
+	}
+
 	@Test
 	public void vocabularyWordOpensItsWordList() throws Exception {
 		Activity d = open(2);
